When an API call delivers a second result after the first has been handled, DigitalKeyCallbackWrapper drops it silently, so a method that answers twice leaves no trace. Every surplus result should be reported with the existing "repeat callback" error, whenever it arrives, and should leave the release to the first result. Callers must still receive only the first result, and nothing after their process dies.

dispatchCallback is meant to forward one result and report any further one as a repeat, but the two checks are in the wrong order. It first tests cb !== this && binder.isBinderAlive, and only inside that branch does it call callbackPending.compareAndSet(true, false). Once the first result has been dispatched, release() runs, and after release the callback field is the wrapper itself. A second result that arrives later therefore fails the outer test and never reaches the "repeat callback" message. That message can only appear while the first result is still being forwarded, which is the rarest form of the mistake it exists to expose.

Take a wrapper for getVehicleConnectionStatus with id 7 that gets onBooleanResult(true) and, some time later, onBooleanResult(false). Under the present lines the first is forwarded, while the second finds cb === this, skips everything and calls release() again without a word. Under the new lines the first is forwarded in the same way, and the second fails the compareAndSet, logs "repeat callback getVehicleConnectionStatus (id: 7)" and returns. If the two results overlap on two threads, the message appears both before and after the change. At present, though, the losing thread also falls through to release(), so the binder link can be dropped while the winner is still inside block(cb). With the early return, only the thread that claimed the result releases after its own forwarding.

I claim the result before looking at the state of the callback, because whether a result is the first one does not depend on whether the caller can still receive it. The smaller alternative is an else branch on the outer condition that logs a repeat, but that would be wrong: the condition is also false when the caller has died, so a perfectly legitimate first result would be called a repeat. callbackPending already holds exactly the fact I need, so no further state is required.

The death case needs care. If the caller's process dies before any result, binderDied releases the wrapper, and the first result then claims the flag, finds cb === this or a dead binder, and is dropped without the repeat message. Only a further result after that one is reported. The comment on binderDied should spell out this difference. A block that throws still has its exception caught and logged, and it still counts as the one result, as it does now.

Callers receive the same results as before; the visible difference is additional error lines in the log. VehicleConnectionStatusCallback passes its status on through wrapper.onBooleanResult(value == 0), so if it is invoked more than once per request it will now show up there, which is worth checking. A test should pin down that two sequential results forward only the first and report one repeat, that a repeat arriving during forwarding does not unlink the death recipient, and that a single result after binderDied is neither forwarded nor reported as a repeat.

@@ -65,19 +65,20 @@
     // Forwards only the first result to a live callback, then releases the binder link.
     private fun dispatchCallback(block: (IDigitalKeyCallback) -> Unit) {
         val cb = callback
-        // Forwarding is skipped when the wrapper is already released or the caller's binder is
-        // dead, but release below still runs either way.
+        // The first result claims the wrapper before anything else is checked, so a repeat is
+        // reported whether it arrives during the first dispatch or after the release. Releasing
+        // is left to the dispatch that made the claim, which may still be forwarding.
+        if (!callbackPending.compareAndSet(true, false)) {
+            Logger2.logError(TAG, "repeat callback $apiMethodName (id: $id)")
+            return
+        }
+        // Forwarding is skipped when the caller has died, whether binderDied has already released
+        // the wrapper or not, but release below still runs either way.
         if (cb !== this && binder.isBinderAlive) {
-            if (callbackPending.compareAndSet(true, false)) {
-                try {
-                    block(cb)
-                } catch (t: Throwable) {
-                    Logger2.error(TAG, "error (id: $id)", t)
-                }
-            } else {
-                // This branch is reached only in a race: another thread has claimed the result but
-                // has not yet released, so cb still points at the caller.
-                Logger2.logError(TAG, "repeat callback $apiMethodName (id: $id)")
+            try {
+                block(cb)
+            } catch (t: Throwable) {
+                Logger2.error(TAG, "error (id: $id)", t)
             }
         }
         release()
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Called when the caller's process dies; after release, any later result finds callback ===
-     * this and is dropped.
+     * Called when the caller's process dies. If no result has arrived by then, the first one to
+     * come finds callback === this and is dropped without being reported as a repeat; any result
+     * after that one is a repeat as usual.
      */
     override fun binderDied() {
         release()
